The branches of `invoke` in `NestsScreenLambda1` keep spelling out the same casts. The third slot is turned into an `AccountViewModel` in seven branches and the second into a `MutableState` in six, and navigation, text and callback slots repeat in the same way. This buries what matters in each line: which composable runs and which slot feeds which argument. Please state each recurring slot conversion once, so that the branches read as argument orders. Every classId must still render the same composable with the same arguments, and a wrongly typed slot must still fail only when `invoke` runs.

The class holds its captured values as `Any?`, and `invoke` switches on `classId` to decide what they really are. Every branch therefore has to recover the types itself, and it does so with inline casts in the argument list. That is sound, but the same slot and type pairs come back again and again, because most of the screens take an account model, a navigator, or some piece of Compose state.

The repetition is easy to measure. `third as AccountViewModel` stands in branches 1, 7, 11, 12, 17, 18 and the else branch. `second as MutableState<*>` stands in 0, 3, 11, 13, 17 and 23, and `second as AccountViewModel` in 4, 5, 10, 15 and 19. The navigator casts recur for all three slots. Smaller repeats exist too: each slot is read as a `String` in two branches, and the first slot is read as a `Function1` in both 3 and 16.

The cost is in reading rather than in running. The interesting fact in a branch such as 11 is that it passes first, third, second, in that order, and this differs from most of its neighbours. At present that order has to be picked out from between long type names. When someone adds a screen or checks a layout, the order is precisely what they can get wrong, and the compiler gives little help because every slot is `Any?`.

I want one private, typed property per recurring slot and type pair, named after the slot first and the type second: `thirdAccountViewModel`, `secondNav`, `firstState` and so on. A branch then reads as a list of slots with their roles. Putting the slot at the front of the name matters, since it keeps the argument order visible at a glance, which a name like `nav` alone would hide.

These properties have to be computed getters, not initialised values. A given slot is an `AccountViewModel` for some ids and something entirely different for others, so an initialiser would cast during construction and break nearly every valid instance. With `get() = third as AccountViewModel` the cast runs only when the selected branch asks for it, which is when the inline cast runs today. I put that reason in the comment above the properties, because turning them into stored values looks like a harmless tidy-up and is not one.

I considered a single reified helper that infers its target from the parameter of the composable. It would be shorter, but the cast would then depend on signatures declared elsewhere: if a parameter were nullable, a null slot would pass where it now fails. Spelling out the type in each getter keeps the conversion exactly what the branch performs now. Grouping branches by layout, for example the ones that take a view model, then the account model, then the navigator, is another route, but those helpers would need lambdas around each composable call and would make the lines longer.

I draw the line at pairs that more than one branch uses. `FollowPackViewModel`, `MeetingSpaceEvent`, `CardFeedContentState` and similar types each occur in a single branch, so a property for them would add a hop and remove nothing. Their casts stay inline, which also has a pleasant effect: whatever is still cast in a branch is what is peculiar to that branch.

One case deserves care. Branch 19 casts its third slot to `State<*>`, whereas 0 and 13 cast theirs to `MutableState<*>`. It is tempting to reuse `thirdMutableState` in 19, but that would demand more than the branch does today and would reject a read-only `State`. Since `third as State<*>` occurs only there, it remains an inline cast. For the same reason `firstState` is typed as `State<*>` in all four branches that use it, and I do not narrow it anywhere.

Take classId 12 with an `INav`, a `NormalizedRelayUrl` and an `AccountViewModel` in the three slots. The present line casts all three and calls `RelayFeedScreenBody` with them in slot order. The new line reads `firstNav`, casts the relay url inline and reads `thirdAccountViewModel`, so the composable receives the same three objects in the same positions, followed by the same `composer` and `changed`.

Now take a bad pairing: classId 4 with a `FollowPackMetadataViewModel` first, but the navigator second and the account model third. Today the first cast succeeds and `second as AccountViewModel` throws `ClassCastException` before `FollowPackMetadataScreen` is entered, assuming the navigator object is not also an account model. With the getters the first cast still succeeds, and reading `secondAccountViewModel` throws the same exception at the same point in the argument list. Arguments are evaluated left to right and I keep their order in every branch, so the slot that fails first is unchanged. A null slot also behaves alike, because the cast targets stay non-null.

The only trace of the difference is that the failing frame in a stack trace may be the getter, with `invoke` just above it as the caller. That seems harmless to me and arguably a little clearer, since the property name says which slot was wrong. Nothing outside the class is affected: the new properties are private, and the constructor parameters, still public as `second`, `third` and `classId`, keep their names and their `Any?` or `Byte` types. No new import is needed, as every type used by a getter is already cast to in these branches.

The existing comments that explain slot order, such as the one above branch 13 saying the slots are read as second, first, third, stay accurate, and they become easier to check against the line below them. The remark that the second slot of branch 16 is forwarded without a cast also still holds; only the first argument of that line uses a property.

A test worth having pins down the timing of the failure. Building an instance with classId 4 and three plain strings should succeed, and calling `invoke` on it should throw `ClassCastException`; that guards directly against someone storing the typed values. A second check could build classId 19 with a read-only `State` in the third slot and confirm that the casts let it through, though actually rendering that branch probably needs a Compose test setup. Beyond that, the thing to review by eye is that each property name carries the same slot and type as the cast it stands for.

@@ -66,6 +66,34 @@
     val third: Any?,
     val classId: Byte
 ) : Function2<Composer, Int, Unit> {
+    /*
+     * Typed views of the slots, one for each slot and type that more than one branch of invoke
+     * asks for. A cast that only one branch needs stays in that branch. These are getters and not
+     * stored values: a slot holds the named type only for some classIds, so the cast must run when
+     * a branch reads it and not when the object is built.
+     */
+
+    // Account model, by slot.
+    private val firstAccountViewModel: AccountViewModel get() = first as AccountViewModel
+    private val secondAccountViewModel: AccountViewModel get() = second as AccountViewModel
+    private val thirdAccountViewModel: AccountViewModel get() = third as AccountViewModel
+
+    // Navigator, by slot.
+    private val firstNav: INav get() = first as INav
+    private val secondNav: INav get() = second as INav
+    private val thirdNav: INav get() = third as INav
+
+    // Compose state, by slot. The star projection means only the outer type is checked.
+    private val firstState: State<*> get() = first as State<*>
+    private val secondMutableState: MutableState<*> get() = second as MutableState<*>
+    private val thirdMutableState: MutableState<*> get() = third as MutableState<*>
+
+    // Text and callbacks, by slot.
+    private val firstString: String get() = first as String
+    private val secondString: String get() = second as String
+    private val thirdString: String get() = third as String
+    private val firstFunction: Function1<*, *> get() = first as Function1<*, *>
+
     /**
      * Fixed to classId 17: the State goes to first, the MutableState to second and the model to
      * third, which the AcceptYourTerms branch reads back as (third, first, second).
@@ -96,40 +124,40 @@
         // Ids 0 to 23 pick a named branch; any other value, including a negative one from the
         // signed Byte, falls to the else branch.
         when (this.classId.toInt()) {
-            0 -> ParticipantsFooter(first as State<*>, second as MutableState<*>, third as MutableState<*>, composer, changed)
-            1 -> FollowPackWatchComponent(first as FollowPackViewModel, second as INav, third as AccountViewModel, composer, changed)
-            2 -> PersonalListPageMenuCard(first as AnnotatedString, second as String, third as Function1<*, *>, composer, changed)
-            3 -> ManageSingleListDropdownMenu(first as Function1<*, *>, third as Function0<*>, second as MutableState<*>, composer, changed)
-            4 -> FollowPackMetadataScreen(first as FollowPackMetadataViewModel, second as AccountViewModel, third as INav, composer, changed)
-            5 -> PeopleListMetadataScreen(first as PeopleListMetadataViewModel, second as AccountViewModel, third as INav, composer, changed)
+            0 -> ParticipantsFooter(firstState, secondMutableState, thirdMutableState, composer, changed)
+            1 -> FollowPackWatchComponent(first as FollowPackViewModel, secondNav, thirdAccountViewModel, composer, changed)
+            2 -> PersonalListPageMenuCard(first as AnnotatedString, secondString, third as Function1<*, *>, composer, changed)
+            3 -> ManageSingleListDropdownMenu(firstFunction, third as Function0<*>, secondMutableState, composer, changed)
+            4 -> FollowPackMetadataScreen(first as FollowPackMetadataViewModel, secondAccountViewModel, thirdNav, composer, changed)
+            5 -> PeopleListMetadataScreen(first as PeopleListMetadataViewModel, secondAccountViewModel, thirdNav, composer, changed)
             // Star-projected casts check only the outer type at runtime, so these confirm each
             // slot is a Set but not what it holds.
             6 -> ConnectedAppFilterScreen(first as Set<*>, second as Set<*>, third as Set<*>, composer, changed)
-            7 -> NestJoinDialog(first as MeetingSpaceEvent, second as INav, third as AccountViewModel, composer, changed)
+            7 -> NestJoinDialog(first as MeetingSpaceEvent, secondNav, thirdAccountViewModel, composer, changed)
             // The third slot must itself be a (Composer, Int) function, so another instance of
             // this class can serve as the themed content.
             8 -> ThemedNestContent(first as ColorScheme, second as RoomTheme, third as Function2<Composer, Int, Unit>, composer, changed)
-            9 -> BoltCardFeedView(first as AccountViewModel, second as INav, third as NotificationSummaryState, composer, changed)
-            10 -> ZapCardFeedView(first as INav, second as AccountViewModel, third as CardFeedContentState, composer, changed)
-            11 -> MultiImageView(first as MediaUrlImage, third as AccountViewModel, second as MutableState<*>, composer, changed)
-            12 -> RelayFeedScreenBody(first as INav, second as NormalizedRelayUrl, third as AccountViewModel, composer, changed)
+            9 -> BoltCardFeedView(firstAccountViewModel, secondNav, third as NotificationSummaryState, composer, changed)
+            10 -> ZapCardFeedView(firstNav, secondAccountViewModel, third as CardFeedContentState, composer, changed)
+            11 -> MultiImageView(first as MediaUrlImage, thirdAccountViewModel, secondMutableState, composer, changed)
+            12 -> RelayFeedScreenBody(firstNav, second as NormalizedRelayUrl, thirdAccountViewModel, composer, changed)
             // Slots are read as (second, first, third); built through the MutableState
             // constructor, the String arrives as value and the other MutableState as otherValue.
-            13 -> RelayAllowList(second as MutableState<*>, first as String, third as MutableState<*>, composer, changed)
+            13 -> RelayAllowList(secondMutableState, firstString, thirdMutableState, composer, changed)
             14 -> buildBody(first as LocalDate, second as LocalDate, third as Context, composer, changed)
-            15 -> SearchScreenBody(first as SearchBarViewModel, second as AccountViewModel, third as INav, composer, changed)
+            15 -> SearchScreenBody(first as SearchBarViewModel, secondAccountViewModel, thirdNav, composer, changed)
             // The second slot is forwarded exactly as stored, with no cast.
-            16 -> AppSettingsSection(first as Function1<*, *>, second, third as Function3<*, *, *, *>, composer, changed)
-            17 -> AcceptYourTerms(third as AccountViewModel, first as State<*>, second as MutableState<*>, composer, changed)
-            18 -> ObserveAndDisplayReportFilter(first as EnumEntries<WarningType>, second as WarningType, third as AccountViewModel, composer, changed)
-            19 -> ObserveAndDisplayHiddenFollowLists(second as AccountViewModel, first as State<*>, third as State<*>, composer, changed)
-            20 -> AppDefinitionMetadata(second as AddressableNote, third as INav, first as State<*>, composer, changed)
-            21 -> BlurhashOrDownload(first as FileHeaderEvent, second as String, third as String, composer, changed)
-            22 -> BlurhashToLoad(first as String, second as BaseMediaContent, third as String, composer, changed)
+            16 -> AppSettingsSection(firstFunction, second, third as Function3<*, *, *, *>, composer, changed)
+            17 -> AcceptYourTerms(thirdAccountViewModel, firstState, secondMutableState, composer, changed)
+            18 -> ObserveAndDisplayReportFilter(first as EnumEntries<WarningType>, second as WarningType, thirdAccountViewModel, composer, changed)
+            19 -> ObserveAndDisplayHiddenFollowLists(secondAccountViewModel, firstState, third as State<*>, composer, changed)
+            20 -> AppDefinitionMetadata(second as AddressableNote, thirdNav, firstState, composer, changed)
+            21 -> BlurhashOrDownload(first as FileHeaderEvent, secondString, thirdString, composer, changed)
+            22 -> BlurhashToLoad(firstString, second as BaseMediaContent, thirdString, composer, changed)
             // Built through the MutableState constructor, first holds the account model, third the
             // bookmark event and second the MutableState.
-            23 -> WebBookmarkCompactRowView(first as AccountViewModel, third as WebBookmarkEvent, second as MutableState<*>, composer, changed)
-            else -> NewWorkoutScreen(first as NewWorkoutViewModel, second as INav, third as AccountViewModel, composer, changed)
+            23 -> WebBookmarkCompactRowView(firstAccountViewModel, third as WebBookmarkEvent, secondMutableState, composer, changed)
+            else -> NewWorkoutScreen(first as NewWorkoutViewModel, secondNav, thirdAccountViewModel, composer, changed)
         }
     }
 }
